Picking a video freezes the trim screen. The metadata reads, the frame-rate probe and six thumbnail grabs all run on the main thread as soon as the picker returns. A long or high-resolution video can leave the screen unresponsive for a noticeable time, and on slow devices the app may stop responding.

This work should run in the background. The screen should show the existing "working" progress dialog until the video is ready. The outcome should match today's once loading finishes: the same thumbnails, labels and range, and the same unsupported-video and too-short handling. A load that finishes after the screen has closed should do nothing.

Today, onActivityResult hands the picked Uri to setTrimUI. setTrimUI does everything in one go on the thread that delivered the result, which is the main thread; its own comment about the polling handler says as much. Inside one try block it prepares the ExoPlayer, opens a MediaMetadataRetriever on the Uri, and calls getFps, which opens a MediaExtractor on the file path. It then parses duration, width, height and rotation, fills the slider, and calls setThumbnails. setThumbnails grabs six frames with getFrameAtTime and OPTION_CLOSEST_SYNC and sets each one into an ImageView. Every one of those reads can touch the disk and decode video, so the main thread blocks for the sum of all of them.

I want to split this along the line between reading the video and updating the screen. Preparing the player has to stay on the main thread, so setTrimUI keeps that part in a short try block of its own. If preparing fails, it shows the same "Video not supported" toast and finishes, then returns. After that it shows progressDialog, which is built non-cancelable in onCreate with the "working" message. It then submits one job to a single-thread ExecutorService.

The job is a new probeVideo method. It creates the retriever, sets the data source, reads the metadata strings, calls getFps, parses the numbers, does the rotation swap and reads the thumbnails. Then it posts the result to a Handler bound to the main looper.

The result goes back in a small private VideoInfo holder with the duration, the frames and resolution strings used for logging, the thumbnail bitmaps and an exception field. videoWidth, videoHeight and framesPerSecond are still written straight into their fields on the loader thread. I leave those unchanged lines where they are. They are only read on the main thread: applyAspectRatio reads the sizes, and the navOk listener reads the rate. Both reads happen after the result has been posted through the message queue, and that post makes the writes visible. While loading, the modal dialog keeps the user from tapping navOk, so nothing reads the fields early.

On the main thread, applyVideoInfo does the screen half. It first checks whether player is null or the activity is finishing, and returns if so. onDestroy nulls player, so this check is what makes a late result harmless. Otherwise it dismisses the dialog. Then, inside the same try/catch that used to end setTrimUI, it throws the stored exception if there is one. That deliberately routes a failed read into the existing catch, which shows "Video not supported, please select another video!" and finishes, exactly as a parse failure does today. After that come applyAspectRatio, the endMillis, seek bar and label setup, the setTickCount call with its "Video too short" handling, the no-op log lines, the thumbnails and the polling loop. Their order is the same as today.

I considered the alternatives the platform offers. An AsyncTask would hold an implicit reference to the activity and is deprecated. A raw Thread per pick would work, but there is nothing to shut down in onDestroy. A single-thread executor gives one loader per screen, runs jobs in order, and can be stopped. Moving only the thumbnails off the main thread would not be enough either, because setDataSource and the MediaExtractor probe are the other expensive parts. Everything that reads the video therefore moves.

setThumbnails turns into two methods. readThumbnails runs on the loader. It keeps the step arithmetic and the getFrameAtTime calls, stores each frame in a six-slot array, and counts how many it actually read. It returns the array cut to that count with Arrays.copyOf, which is already imported. showThumbnails runs on the main thread and sets thm_1 to thm_6 from that array in order.

The count keeps today's partial-failure behaviour. Today, if the third grab throws, thm_1 and thm_2 are already set and the rest keep their layout images. Under the new lines, read is 2, the returned array has two entries, and only thm_1 and thm_2 are touched. A grab that returns null without throwing still counts, and it still clears its slot, as the present if-chain does. The old throws IOException clause on the method goes away, since it never threw one.

Take a 12,000 ms clip as an example. eachStepSize is 12,000 × 1000 / 6 = 2,000,000 µs, so frames come from 0, 2, 4, 6, 8 and 10 s both before and after the change. endMillis becomes 12000, the seek bar max and tick count become 12, and the labels show 00:00, 00:12 and a total of 00:12 with " (PRO)" for a free user. None of that arithmetic changes. Only the thread it runs on changes, and the dialog now covers the gap.

Take a video with no rotation tag as a second example. Float.parseFloat(null) throws in probeVideo. The catch records the exception and releases the retriever. applyVideoInfo then rethrows it into the existing catch, so the user sees the same unsupported-video toast and the activity closes.

There is one small improvement in that path. Today the retriever is never released when parsing fails, because the release happens only inside setThumbnails. Now probeVideo's catch releases it. That covers only failures before readThumbnails, and readThumbnails already releases the retriever in both of its own branches. The retriever field stays a field, but only the loader thread touches it now. Its comment needs rewriting, because it currently says the retriever is created in setTrimUI and released in setThumbnails.

Lifecycle needs care. onDestroy shuts the executor down with shutdownNow, so a queued job never starts. A job that is already decoding cannot really be interrupted, but its post lands in applyVideoInfo, which sees player as null and returns. onDestroy also dismisses progressDialog if it is still showing, which avoids a leaked window when the activity goes away during a load. That also covers the case where the activity is destroyed during an import. The polling runnable now reposts on the shared mainHandler, and it still stops itself when player is null.

Several comments become false and need mending: the class header's description of setTrimUI, the videoWidth note that puts the rotation swap in setTrimUI, the progressRunnable note about "the handler made in setTrimUI", getFps's note about its caller, and the onDestroy note. I also need imports for Looper, ExecutorService and Executors. Handler is already imported.

The import flow is unchanged. executeCmd later shows the same progressDialog, and the receiver updates its message. Loading always finishes, with a dismiss, before the user can press navOk, so the two uses of the dialog never overlap.

For tests, the Robolectric import test that builds this activity and picks a video probably now has to wait for the loader and idle the main looper before it checks anything. A focused test should pin down several things. The thumbnails and labels should match what the synchronous version produced for a known clip. A video with missing metadata should still produce the unsupported toast and finish. Destroying the activity before the loader's result is posted should not touch views or crash. The dialog should be showing while the load is pending and gone afterwards.

@@ -2,8 +2,10 @@
  * Lets the user pick a video, preview it in an ExoPlayer, choose a whole-second range with a
  * slider, and hand that range to an FFmpeg service that writes frames and a clip into a new
  * project. The picker opens from onCreate, either directly or through the permission callback.
- * onActivityResult then passes the chosen Uri to setTrimUI, which prepares the player, reads
- * metadata, fills thumbnails and starts a polling loop. startMillis and endMillis are shared by
+ * onActivityResult then passes the chosen Uri to setTrimUI, which prepares the player and reads
+ * metadata, frame rate and thumbnails on a background loader behind the progress dialog. Back on
+ * the main thread, applyVideoInfo fills the slider and thumbnails and starts a polling loop.
+ * startMillis and endMillis are shared by
  * the slider, the loop, the labels and importFrames, while isPro, set by billing callbacks on each
  * resume, decides whether ranges over ten seconds are allowed. Progress comes back through a local
  * broadcast receiver registered in onCreate and unregistered in onDestroy.
@@ -27,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import nl.bravobit.ffmpeg.FFmpeg;
@@ -82,13 +87,14 @@
     SeekBar videoSeekBar;
     /**
      * videoWidth and videoHeight hold the displayed orientation after the rotation swap in
-     * setTrimUI. viewWidth and viewHeight are measured from sizeView after layout, and viewHeight
+     * probeVideo. viewWidth and viewHeight are measured from sizeView after layout, and viewHeight
      * becomes the FFmpeg scale height.
      */
     int videoHeight, videoWidth, viewHeight, viewWidth;
     /**
-     * Created in setTrimUI and released at the end of setThumbnails, so it is not usable after the
-     * thumbnails are filled.
+     * Created on the loader thread in probeVideo and released at the end of readThumbnails, or
+     * when reading metadata fails, so it is not usable after the thumbnails are read. Only the
+     * loader thread touches it.
      */
     MediaMetadataRetriever retriever;
     PlayerView playerView;
@@ -109,9 +115,18 @@
     private ProgressDialog progressDialog;
     FFMPEGProgressReceiver progressReceiver;
     /**
-     * Reposts itself every 10 ms on the handler made in setTrimUI until player becomes null.
+     * Reposts itself every 10 ms on mainHandler until player becomes null.
      */
     Runnable progressRunnable;
+    /**
+     * Reads metadata, frame rate and thumbnails of the picked video off the main thread, so a
+     * large or slow video does not freeze the screen.
+     */
+    private final ExecutorService loaderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings loader results back to the main thread and drives the polling loop.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     int pickRequestCode = 99;
     ImageView playButton;
     /**
@@ -417,6 +432,10 @@
         }
     }
 
+    /**
+     * Prepares the player on the main thread, then shows the non-cancelable progress dialog while
+     * probeVideo runs on the loader thread. applyVideoInfo takes over on the main thread.
+     */
     private void setTrimUI(Uri databaseUri) {
         try {
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
@@ -424,10 +443,33 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource
                     .Factory(dataSourceFactory).createMediaSource(databaseUri);
             player.prepare(mediaSource);
-
-            retriever = new MediaMetadataRetriever();
-            // Any missing metadata value makes the parse calls below throw. The outer catch then
-            // shows the unsupported-video toast and closes.
+        } catch (Exception e) {
+            showToast("Video not supported, please select another video!");
+            e.printStackTrace();
+            finish();
+            return;
+        }
+
+        // The dialog is non-cancelable, so nothing can be confirmed until the loader result is
+        // applied.
+        progressDialog.show();
+        loaderExecutor.execute(() -> {
+            VideoInfo info = probeVideo(databaseUri);
+            mainHandler.post(() -> applyVideoInfo(info));
+        });
+    }
+
+    /**
+     * Runs on the loader thread. videoWidth, videoHeight and framesPerSecond are written here and
+     * only read on the main thread after the result is posted back. Any failure is kept in the
+     * returned VideoInfo instead of being thrown.
+     */
+    private VideoInfo probeVideo(Uri databaseUri) {
+        VideoInfo info = new VideoInfo();
+        retriever = new MediaMetadataRetriever();
+        try {
+            // Any missing metadata value makes the parse calls below throw. The catch keeps the
+            // exception, and applyVideoInfo then shows the unsupported-video toast and closes.
             retriever.setDataSource(this, databaseUri);
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String frames = getFps();
@@ -444,12 +486,41 @@
                 videoHeight = videoWidth;
                 videoWidth = t;
             }
-            // Runs after the swap so the preview frame's ratio matches the orientation the video
-            // is shown in.
+            framesPerSecond = Integer.parseInt(frames);
+            info.durationMillis = Long.parseLong(time);
+            info.frames = frames;
+            info.resolution = resolution;
+            // Also releases the retriever, so no metadata reads may follow this call.
+            info.thumbnails = readThumbnails(info.durationMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+            info.error = e;
+            retriever.release();
+        }
+        return info;
+    }
+
+    /**
+     * Runs on the main thread once the loader finishes. It does nothing when the activity is
+     * finishing or already destroyed, since the player and views may be gone by then.
+     */
+    private void applyVideoInfo(VideoInfo info) {
+        if (player == null || isFinishing()) {
+            return;
+        }
+        progressDialog.dismiss();
+        try {
+            // A failed read ends in the catch below, like any other setup failure.
+            if (info.error != null) {
+                throw info.error;
+            }
+            // Runs after the swap in probeVideo so the preview frame's ratio matches the
+            // orientation the video is shown in.
             applyAspectRatio();
 
-            framesPerSecond = Integer.parseInt(frames);
-            long videoTime = Long.parseLong(time);
+            long videoTime = info.durationMillis;
+            String frames = info.frames;
+            String resolution = info.resolution;
 
 
             // The initial range is the whole clip. The seek bar and slider count whole seconds, so
@@ -478,12 +549,10 @@
             logText("Resolution : " + resolution);
             logText("   ");
 
-            // Also releases the retriever, so no metadata reads may follow this call.
-            setThumbnails(videoTime);
-
-            // Created on the thread running onActivityResult, so the polling loop runs on the main
-            // thread and may touch views.
-            final Handler handler = new Handler();
+            showThumbnails(info.thumbnails);
+
+            // mainHandler is bound to the main looper, so the polling loop runs on the main thread
+            // and may touch views.
 
             progressRunnable = new Runnable() {
                 @Override
@@ -507,10 +576,10 @@
                             e.printStackTrace();
                         }
                     }
-                    handler.postDelayed(progressRunnable, 10);
+                    mainHandler.postDelayed(progressRunnable, 10);
                 }
             };
-            handler.postDelayed(progressRunnable, 0);
+            mainHandler.postDelayed(progressRunnable, 0);
 
         } catch (Exception e) {
             showToast("Video not supported, please select another video!");
@@ -521,8 +590,9 @@
     }
 
     /**
-     * Reads tracks by file path rather than Uri. If several video tracks carry a frame rate, the
-     * last one wins, and any failure leaves "0", which the caller then parses.
+     * Runs on the loader thread and reads tracks by file path rather than Uri. If several video
+     * tracks carry a frame rate, the last one wins, and any failure leaves "0", which probeVideo
+     * then parses.
      */
     private String getFps() {
 
@@ -559,35 +629,21 @@
     /**
      * Evenly spaces six frames in microseconds. For example, 12,000 ms gives a step of 2,000,000
      * µs, so frames come from 0, 2, 4, 6, 8 and 10 s. Each is the nearest sync frame. Errors are
-     * logged instead of rethrown, so the trim UI still opens with missing thumbnails.
-     */
-    private void setThumbnails(long videoTime) throws IOException {
+     * logged instead of rethrown, and only the frames read before a failure are returned, so the
+     * trim UI still opens with missing thumbnails. Runs on the loader thread.
+     */
+    private Bitmap[] readThumbnails(long videoTime) {
+        Bitmap[] bitmaps = new Bitmap[6];
+        int read = 0;
         try {
-            int frames = 6;
+            int frames = bitmaps.length;
             // getFrameAtTime expects microseconds
             long eachStepSize = (videoTime * 1000) / frames;
             long currentTime = 0;
             for (int i = 1; i <= frames; i++) {
                 logText("currentTime : " + currentTime);
-                Bitmap bitmap = retriever.getFrameAtTime(currentTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                if (i == 1) {
-                    ((ImageView) findViewById(R.id.thm_1)).setImageBitmap(bitmap);
-                } else if (i == 2) {
-                    ((ImageView) findViewById(R.id.thm_2)).setImageBitmap(bitmap);
-
-                } else if (i == 3) {
-                    ((ImageView) findViewById(R.id.thm_3)).setImageBitmap(bitmap);
-
-                } else if (i == 4) {
-                    ((ImageView) findViewById(R.id.thm_4)).setImageBitmap(bitmap);
-
-                } else if (i == 5) {
-                    ((ImageView) findViewById(R.id.thm_5)).setImageBitmap(bitmap);
-
-                } else {
-                    ((ImageView) findViewById(R.id.thm_6)).setImageBitmap(bitmap);
-
-                }
+                bitmaps[i - 1] = retriever.getFrameAtTime(currentTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                read = i;
                 currentTime += eachStepSize;
             }
             retriever.release();
@@ -595,7 +651,29 @@
             retriever.release();
             logText("MediaMetadataRetriever got exception:" + ex);
         }
-
+        return Arrays.copyOf(bitmaps, read);
+    }
+
+    /**
+     * Runs on the main thread and fills thm_1 to thm_6 in order, leaving any slot without a read
+     * frame untouched.
+     */
+    private void showThumbnails(Bitmap[] bitmaps) {
+        int[] ids = {R.id.thm_1, R.id.thm_2, R.id.thm_3, R.id.thm_4, R.id.thm_5, R.id.thm_6};
+        for (int i = 0; i < bitmaps.length && i < ids.length; i++) {
+            ((ImageView) findViewById(ids[i])).setImageBitmap(bitmaps[i]);
+        }
+    }
+
+    /**
+     * What the loader thread hands back for a picked video. error is set when reading failed, and
+     * the other fields are then not to be used.
+     */
+    private static class VideoInfo {
+        long durationMillis;
+        String frames, resolution;
+        Bitmap[] thumbnails = new Bitmap[0];
+        Exception error;
     }
 
     /**
@@ -679,13 +757,17 @@
     }
 
     /**
-     * Unregisters the receiver and releases the player. Setting player to null is what stops the
-     * polling runnable.
+     * Unregisters the receiver, stops the loader and releases the player. Setting player to null
+     * is what stops the polling runnable and makes a late loader result do nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(progressReceiver);
+        loaderExecutor.shutdownNow();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         player.release();
         player = null;
     }
